The activity cache file is written in two places, each serializing the ActivityStore with its own copy of the same expression. loadChannelItem reads that file back, so both writers should share one way of producing it. Nothing callers see should change.

Two methods write the cache file. loadChannelItem rebuilds it from the stored config. cacheChannelConfig writes it from pushed text. Both do it with the same inline call: FileUtil.saveTextToFilePath(configPath, JsonUtil.getGson().toJson(activityStore)). The freshness check in loadChannelItem parses this file back into an ActivityStore and compares getLastUpdateTime and getVersionId. Because each writer builds the text itself, a change to the serialization in one place can quietly drift from the other, and the cache then stops being recognised as fresh on one path only. I want the write done through a single private static helper that both methods call.

I am not merging the surrounding logic, because the two paths differ on purpose. loadChannelItem writes first and deletes the path if the write throws. cacheChannelConfig assigns cachedChannelItem before writing and only prints the stack trace on failure. Its comment says a failed write still leaves the new item cached. A shared "store and apply" method would have to pick one of those orders, which changes behaviour. So only the write itself moves into the helper, and each caller keeps its own try/catch and its own order. The helper declares throws Exception so that both existing catch (Exception e) blocks still handle whatever saveTextToFilePath throws.

Here is an example. Say cacheChannelConfig receives text that parses to a non-null ActivityStore. Today it sets cachedChannelItem to getItemByChannelId(chanel) and writes toJson(activityStore) to getUmengUserCenterCfgPath(). With the helper it does the same, in the same order, with the same text. Now say the write in loadChannelItem throws. Today the catch calls FileUtil2.delete(configPath) and the method goes on to set cachedChannelItem. That still happens, because the exception leaves the helper unchanged. The comments next to both writes stay true as written.

A test should check the round trip. Push a config through cacheChannelConfig, then call loadChannelItem for the same version code within four hours. It should return the same channel item from the file, without falling back to the stored config.

@@ -93,7 +93,7 @@
 				return null;
 			}
 			try {
-				FileUtil.saveTextToFilePath(configPath, JsonUtil.getGson().toJson(activityStore));
+				saveActivityStore(configPath, activityStore);
 			} catch (Exception e) {
 				if(curTime < 0){
 					System.out.println(curTime);
@@ -151,7 +151,7 @@
 						// The field is updated before the file write, so a failed write still
 						// leaves the new item cached; a parse failure returns the previous item.
 						cachedChannelItem = activityStore.getItemByChannelId(chanel);
-						FileUtil.saveTextToFilePath(configPath, JsonUtil.getGson().toJson(activityStore));
+						saveActivityStore(configPath, activityStore);
 					}
 				} catch (Exception e) {
 					if(curTime < 0){
@@ -162,5 +162,14 @@
 			  return cachedChannelItem;
 		  }
 	}
+
+	/**
+	 * Writes the store to the cache file that loadChannelItem reads back. Both writers go through
+	 * here so the cached text is always produced the same way. Callers hold the lock and handle
+	 * a failed write themselves.
+	 */
+	private static void saveActivityStore(String configPath, ActivityStore activityStore) throws Exception {
+		FileUtil.saveTextToFilePath(configPath, JsonUtil.getGson().toJson(activityStore));
+	}
 	
 }
